The agent liveness check is too forgiving about its command line. If -a or -s is missing, the word "null" ends up in the bound name. An empty value or a value given as a separate word ("-a SAP") quietly binds to the wrong object, so the check answers about an agent nobody asked for. A bare "-" or an empty argument crashes the tool with an index exception. Any command line that does not name both a server and an agent should print the usage text and exit with status 1, without trying a bind.

Today main only insists that there is at least one argument. It then walks the arguments and looks at `charAt(0)` and `charAt(1)` of each one. An argument starting with '-' goes into the switch, and any other argument is skipped without a word. The values for -a and -s are whatever follows the option letter, via `substring(2)`. After the loop nothing checks that `agentName` or `serverName` was ever set. getAgent then binds to `serverName+agentName+"Agent"` no matter what those fields hold. The comment above the length check even says so: a missing option leaves the field null, and concatenation writes "null" into the name.

That gives several concrete failures, all in argument handling. With only "-aSAP", the bind target is "nullSAPAgent". With "-a SAP -s IC1", both "-a" and "-s" give empty strings and the two value words are ignored, so the bind target is just "Agent". With "-aSAP -s", the target is "SAPAgent". In each case the tool then reports on an object the user never named. If a default or leftover object by that name happens to answer, the report is a false "Connected". A single "-" throws StringIndexOutOfBoundsException at `charAt(1)`, and an empty string argument throws at `charAt(0)`. Both happen before the try block that catches RuntimeException around getAgent, so the user gets a stack trace instead of the usage text.

The fix belongs in main's parsing, not in getAgent. getAgent is documented as attempting the bind and returning true if it succeeded, and other code may rely on that. The parser is where the user's intent is known. I considered putting a null check in getAgent and returning false. That would only print "Unable to connect to Agent null", which hides the real mistake: it is a bad command line, not a dead agent. The existing `usage()` followed by `System.exit(1)` is the error path the file already uses for unknown options, so the new checks use it too.

Concretely, every argument must now be at least two characters long and start with '-'. Anything else, whether a stray value word, a bare "-" or an empty string, prints the usage text and exits with 1. This check runs before `charAt(1)` is read, which removes the index exception. The switch itself keeps its three cases unchanged. It no longer needs to sit inside an if, because arguments that do not start with '-' have already been rejected. After the loop, both `agentName` and `serverName` must be non-null and non-empty. Otherwise it is usage and exit 1 again. The `args.length < 1` test stays. It now gives the same result the final check would give, but it keeps the empty-command-line case obvious.

Examples. "-aSAP -sIC1" behaves as before: it binds "IC1SAPAgent" and exits 0 or 1 depending on the agent. "-aSAP" today tries "nullSAPAgent"; after the change it prints usage and exits 1 with no ORB work at all. "-a SAP -s IC1" today tries "Agent"; after the change the word "SAP" fails the '-' test, so it prints usage and exits 1. "-" today dies with an exception; after the change it prints usage and exits 1.

For the known caller, which builds "-a" + agentName and "-s" + sServerName, nothing changes when both names are non-empty. When one is empty, the exit status is 1 whether or not some object answers, and the output becomes the usage text instead of a bind attempt and its "Connected" or "Unable to connect" message. That reads as the configuration problem it really is. A repeated option such as "-aX -aY" still lets the last value win. That is unchanged and harmless, so I leave it alone.

Two comments become false and need updating: the header comment's description of what main accepts, and the comment above the length check that documents the "null" behaviour. Both should describe the new rule instead, with an example of the attached-value form.

Tests should pin down each rejected shape: no arguments, only -a, only -s, empty values after -a or -s, a separate value word, a bare "-", an empty string and an unknown option. Each should produce exit 1 and the usage text without any bind. The well-formed "-aSAP -sIC1" should still reach getAgent with the name "IC1SAPAgent".

@@ -1,7 +1,9 @@
 /*
  * Command-line check of whether a connector agent answers: it binds over CORBA to the object named
  * server name plus agent name plus "Agent", releases the reference at once and exits with 0 on
- * success or 1 on failure. main reads -a and -s into static fields that getAgent then uses.
+ * success or 1 on failure. main reads -a and -s into static fields that getAgent then uses; both
+ * must be given with a non-empty value attached, otherwise the usage text is printed and the exit
+ * status is 1 without any bind being tried.
  */
 import PrineVel.CorbaServices.CxCorbaConfig;
 
@@ -38,27 +40,36 @@
 
    public static void main(String [] args)
    {
-      // At least one argument is required; a missing -a or -s leaves that field null, and string
-      // concatenation then puts "null" into the bound name.
+      // Both -a and -s are required, each with its value attached (for example -aSAP -sIC1).
+      // A bare "-", an empty argument, a separate value word, an unknown option or a missing or
+      // empty name prints the usage text and gives exit status 1 before any bind is tried.
       if (args.length < 1) {
          usage();
          System.exit(1);
       }
       for (int i=0; i<args.length; i++)
       {
-         if (args[i].charAt(0) == '-')
+         if (args[i].length() < 2 || args[i].charAt(0) != '-')
          {
-            switch (args[i].charAt(1))
-            {
-               case 'a' :  agentName = args[i].substring(2);
-                           break;
-               case 's' :  serverName = args[i].substring(2);
-                           break;
-               default  :  usage();
-                           System.exit(1);
-                           break;
-            }
+            usage();
+            System.exit(1);
          }
+         switch (args[i].charAt(1))
+         {
+            case 'a' :  agentName = args[i].substring(2);
+                        break;
+            case 's' :  serverName = args[i].substring(2);
+                        break;
+            default  :  usage();
+                        System.exit(1);
+                        break;
+         }
+      }
+      if (agentName == null || agentName.length() == 0
+          || serverName == null || serverName.length() == 0)
+      {
+         usage();
+         System.exit(1);
       }
       int currWaitTimeInSeconds = 0;
       boolean bConnected = false;
